Token responses that wrap the token in an array, such as {"tokens":[{"access_token":"abc"}]}, cannot be reached with the token key setting today. Every path segment is treated as an object field name, so the lookup misses and the helper falls back to the text search. That search usually returns the whole response body, which then gets used as a bearer token. Users should be able to point the key at an array element, by position or counted from the end. Keys that resolve today must keep resolving to the same value.

The Jackson branch of the helper splits `tokenKey` on dots and walks the tree one segment at a time. At each step it asks `currentNode.has(key)` and then calls `currentNode.get(key)`. That check only makes sense for objects. When the current node is an array, a string lookup finds nothing, so `has` returns false. The loop then falls into the "structure is not as expected" fallback and hands the key to `extractTokenFromJson`.

The fallback is a plain text search for the quoted key, and a dotted key is searched literally. So for `{"tokens":[{"access_token":"abc"}]}`, the key "tokens.0.access_token" goes like this. The root has "tokens". The array's `has("0")` is false. The text search looks for `"tokens.0.access_token"`, finds it neither with nor without the `:"` suffix, and returns the whole JSON string. The key "tokens[0].access_token" does worse: the root has no field literally named "tokens[0]", so the same search runs and again returns the whole body. The only setting that works is the bare "access_token". It succeeds by accident, because the text search takes the first occurrence of that field anywhere in the response, which may not be the element the user wants.

I want both common notations to work: bracket indices such as "tokens[0]" and plain numeric segments such as "tokens.0". I also want negative indices, so that "tokens[-1]" means the last element. Some token endpoints return a list in which the newest entry comes last. Multiple brackets in one segment, such as "grid[0][1]", should fall out of the same parsing for nested arrays.

Compatibility decides the shape of the lookup. A JSON object can have a field literally named "tokens[0]", and today such a key resolves through `has`. So for object nodes I keep the literal lookup first, and I only read brackets when no field with that exact name exists. The numeric-segment reading is safe as it stands: today a segment applied to an array always misses. Giving arrays a real index lookup can therefore only turn former fallbacks into hits; it never changes a lookup that already succeeds. Objects with numeric field names, as in `{"data":{"0":"x"}}` with "data.0", still go through the object branch and return "x", as they do now.

An alternative would be to switch the whole walk to Jackson's JSON Pointer support and translate the dotted key into a pointer. That changes how escaping and special characters in keys behave. It would also not give negative indices or a literal-key-first rule for free. A small resolver per segment keeps the existing dot-splitting and the existing fallback exactly as they are. It only widens what a single segment can mean.

The resolver works on one segment against one node. For an object node it returns the field when one exists. Otherwise it checks whether the segment looks like `name[...]...` with a non-empty name, takes that field, and consumes each bracket group in turn. It gives up, returning null, on any malformed remainder. For any other node it treats the whole segment as an index. The index helper accepts only an optional minus sign followed by digits, and only on array nodes. It adds the array size to negative values and returns null when the result lies outside zero to size minus one. It also catches `NumberFormatException`, so an absurdly long digit string is treated as a miss rather than a crash. In the main loop, a null result from the resolver triggers the same `extractTokenFromJson(json, tokenKey)` fallback as before, so a missing path behaves as it does today.

There are a few edge cases. "tokens[0]" where "tokens" is an object and not an array resolves to nothing and falls back, because bracket indices are meant for arrays only. An index applied to a text or number node also misses and falls back, just as `has` on such nodes missed before. A segment like "[0]" with an empty name is not read as an index on an object, so object keys that start with a bracket keep their present behavior. Empty segments from "a..b" still go through the literal lookup. The final conversion is untouched: a textual node comes back through `asText()` and anything else as its JSON text. So "tokens[0]" on an array of strings gives the bare string, and on an array of objects gives the serialized object.

With the new lookup, `{"tokens":[{"access_token":"abc"},{"access_token":"def"}]}` gives "abc" for "tokens.0.access_token" and for "tokens[0].access_token". It gives "def" for "tokens[-1].access_token", "tokens[1].access_token" and "tokens.1.access_token". "tokens[2].access_token" is out of range, so it falls back to the text search and, as today, returns the whole body. The same happens for "tokens[-3].access_token". A response of `{"tokens[0]":"lit"}` with key "tokens[0]" still returns "lit", because the literal field wins.

The text-search fallback itself stays as it is. It still receives the key unchanged, so a bracketed or indexed key is searched literally, just like a dotted one. Its doc comment should say so. The public doc comment should describe the new index forms and the literal-first rule. That is what someone configuring the token key reads. The existing comment about dots meaning nesting remains true and only needs a pointer to where segments are now interpreted.

The test class should pin down several cases. Both index notations should work on the same array response, and a negative index should select the last element. An out-of-range index should fall back. A literal field named with brackets should still win. Numeric keys inside objects should keep resolving by name. Nested brackets such as "grid[1][0]" should reach an inner array. The existing dotted-object case returning "xyz" must stay green unchanged. The two auth providers pass their configured key straight through, so they pick up the new paths without any change of their own.

@@ -21,7 +21,11 @@
 
     /**
      * tokenKey may be a dotted path: "data.access_token" on {"data":{"access_token":"x"}} returns
-     * "x". If the path is missing, the result comes from the string search, which can be the whole
+     * "x". A segment may also pick an array element, either as "tokens[0]" or as "tokens.0", and a
+     * negative index counts from the end, so "tokens[-1]" is the last element. Several brackets
+     * in one segment, as in "grid[0][1]", reach nested arrays. An object field whose name matches
+     * the segment literally always wins over the index reading. If the path is missing or an
+     * index is out of range, the result comes from the string search, which can be the whole
      * response.
      */
     public static String extractTokenFromResponse(String json, String tokenKey) {
@@ -42,15 +46,17 @@
             JsonNode rootNode = objectMapper.readTree(json);
 
             // Every dot means nesting, so a key that itself contains a dot cannot be reached.
+            // Each segment is resolved by resolveSegment(), which also understands array indices.
             String[] path = tokenKey.split("\\.");
             JsonNode currentNode = rootNode;
 
             for (String key : path) {
-                if (!currentNode.has(key)) {
+                JsonNode nextNode = resolveSegment(currentNode, key);
+                if (nextNode == null) {
                     //fallback to the basic method to ensure the full response is returned if the JSON structure is not as expected
                     return extractTokenFromJson(json, tokenKey);
                 }
-                currentNode = currentNode.get(key);
+                currentNode = nextNode;
             }
 
             // Values that are not text come back as JSON text: 42 gives "42", and an object gives
@@ -64,9 +70,64 @@
     }
 
     /**
+     * Resolves one path segment against a node. On an object, a field with exactly this name is
+     * used first; otherwise "name[i]" (possibly with more bracket groups) picks the field and then
+     * indexes into it. On an array, the segment itself is read as an index. Returns null on a miss.
+     */
+    private static JsonNode resolveSegment(JsonNode node, String segment) {
+        if (node.isObject()) {
+            if (node.has(segment)) {
+                return node.get(segment);
+            }
+            int open = segment.indexOf('[');
+            if (open <= 0 || !segment.endsWith("]") || !node.has(segment.substring(0, open))) {
+                return null;
+            }
+            JsonNode current = node.get(segment.substring(0, open));
+            String rest = segment.substring(open);
+            while (!rest.isEmpty()) {
+                int close = rest.indexOf(']');
+                if (!rest.startsWith("[") || close < 0) {
+                    return null;
+                }
+                current = resolveIndex(current, rest.substring(1, close));
+                if (current == null) {
+                    return null;
+                }
+                rest = rest.substring(close + 1);
+            }
+            return current;
+        }
+        return resolveIndex(node, segment);
+    }
+
+    /**
+     * Reads indexStr as an array index; a negative value counts from the end. Returns null if the
+     * node is not an array, the text is not an integer, or the index is out of range.
+     */
+    private static JsonNode resolveIndex(JsonNode node, String indexStr) {
+        if (!node.isArray() || !indexStr.matches("-?\\d+")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            index += node.size();
+        }
+        if (index < 0 || index >= node.size()) {
+            return null;
+        }
+        return node.get(index);
+    }
+
+    /**
      * Searches the text without parsing. It first looks for "key":"value" with no space around the
-     * colon, then for the quoted key followed by the next quoted string. A dotted key is searched
-     * literally. The value ends at the next quote, even an escaped one.
+     * colon, then for the quoted key followed by the next quoted string. A dotted or indexed key is
+     * searched literally. The value ends at the next quote, even an escaped one.
      */
     private static String extractTokenFromJson(String json, String tokenKeyStr) {
         String tokenKey = "\"" + tokenKeyStr + "\":\"";
